While processing runs, pressing back does nothing and gives no sign that the press was noticed. Someone who picked the wrong photo, or whose processing takes too long, has no way off this screen through back navigation. Please let people leave on purpose: one back press should keep them here and tell them briefly that pressing again will leave, and a second press soon after should return them to the previous screen. A single accidental press must still never lose the work. The message should not linger over the next screen, and confirmed exits should be recorded in analytics.

Today the back callback registered in onViewCreated does one thing: it logs "Back press blocked!" and returns. Because the callback consumes the press, nothing else gets to handle it, and the user sees no reaction at all. The comment above it says that back navigation is swallowed while processing runs, so this is deliberate. The reason is probably that one stray swipe should not throw away a running job. That reason is good, but the result is too strict, since it treats a firm wish to leave exactly like an accident.

What I want is to keep the protection against accidents and add a way out for someone who means it. The usual Android answer is a double press: the first shows a short hint, and the second within a small window does the leaving. It fits here because it needs no new layout and no decision from the view model, and the callback is already the one place where presses arrive.

The obvious alternative is a confirmation dialog. A popup helper is probably at hand, since the comment at the top of the file mentions an error popup. I would have to check whether it can offer two buttons and report which one was tapped, and a dialog over the animation also has to be dismissed if processing finishes underneath it. A Toast has neither problem. Simply removing the callback would be smaller still, but then one accidental press would leave, which is the very thing the present code guards against.

For the window I take 2000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. The moment the hint appeared is kept in a nullable leaveHintShownAt. Null says plainly that no hint is pending, whereas a zero start value would look like a press made at boot. The comparison is inclusive, so a press exactly 2000 milliseconds after the hint still counts as the second one.

Take a press at 10000 on that clock and another at 11500. Under the present callback both only write the log line and the screen stays. With the new handling the first shows "Press back again to leave" and stores 10000; the second finds a difference of 1500, records processing_leave and pops the screen. If the second press comes at 12001 instead, the difference is 2001, so it counts as a first press again: the hint is shown anew and 12001 is stored.

Leaving goes through safePopBackStack, which this fragment already imports, and the top comment describes popping back as what happens after an error too. So a confirmed exit should land the user in the same place as a failed run. Whether the work itself stops depends on the view model; if its work runs in its own scope, it is probably cancelled once the fragment is gone. I have not confirmed that, so the hint promises only that the user will leave, not that processing is cancelled.

Three quick presses need care. The pop may not take effect immediately, so a third press could still reach the callback. I clear the stored time before popping, which means the third press can at most show a hint and cannot trigger a second pop or a second analytics event. If processing finishes between the first and second press, the view goes away and its callback with it, because the callback is registered with viewLifecycleOwner.

The hint must not outlive the screen either. A Toast is drawn by the system and would otherwise hover over whatever comes next, so I keep a reference to it and cancel it in onDestroyView, before the file permission check that already stands there. The same cleanup drops the stored time, so a recreated view begins with no pending press. Showing a new hint also cancels the older one, so that hints do not queue up.

Nothing else in the program should need to change. Dagger's injection code refers to ProcessingScreen by its type, and neither the class name nor the injected galleryRepository field is touched. The new state is private to the fragment. The comment that calls back presses swallowed would become false, so it has to describe the new rule, and the description at the top of the file should mention it as well. The message sits inline in English; moving it into string resources would involve another file and can follow separately.

A test should pin down the rule rather than the Toast. One press leaves the fragment on the back stack; two presses inside the window pop it exactly once; a second press after more than 2000 milliseconds keeps it there and arms the window again, so that a third one shortly afterwards leaves. It is also worth checking that processing_leave is recorded once per confirmed exit and never for a single press, and that recreating the view forgets a pending first press.

@@ -5,13 +5,16 @@
  * LOADING and FINISH steps: START loops the main Lottie clip and begins the rotating text clips,
  * and FINISH navigates away. Side effects can share an image through a chooser, show an error
  * popup and pop back, or tell the activity-wide HomeViewModel that a photo was saved.
+ * A single back press only shows a hint; a second one shortly after it leaves the screen.
  */
 package com.torrolix.app.feature.processingScreen
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +55,11 @@
 
     @Inject lateinit var galleryRepository: GalleryRepository
 
+    // The hint shown by the first back press, and when it was shown on the elapsedRealtime clock.
+    // Both are null while no back press is waiting for its confirmation.
+    private var leaveHint: Toast? = null
+    private var leaveHintShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().addSecureFlag()
@@ -60,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // The toast belongs to the system, so without this it would stay over the next screen.
+        clearLeaveHint()
         // Gallery analysis is launched in the activity's scope, so leaving this screen does not
         // cancel it. It runs only when DataPicker reports file permission.
         if (DataPicker(this).hasFilePermission()) {
@@ -85,10 +95,40 @@
         // the chosen animation loaded.
         viewModel.onViewCreatedWith(args.cameraData)
 
-        // Back navigation is swallowed while processing runs
+        // A single back press is held back while processing runs, a confirmed one leaves
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            Timber.d("Back press blocked!")
-        }
+            onBackPressedWhileProcessing()
+        }
+    }
+
+    private fun onBackPressedWhileProcessing() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = leaveHintShownAt
+        if (shownAt != null && now - shownAt <= LEAVE_WINDOW_MS) {
+            AnalyticsTracker.instance.trackAppEvent("processing_leave")
+            // Cleared before the pop, so a third quick press cannot pop a second time.
+            clearLeaveHint()
+            safePopBackStack()
+        } else {
+            Timber.d("Back press blocked until confirmed")
+            showLeaveHint(now)
+        }
+    }
+
+    private fun showLeaveHint(now: Long) {
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(
+            requireContext(),
+            "Press back again to leave",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        leaveHintShownAt = now
+    }
+
+    private fun clearLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveHintShownAt = null
     }
 
     private fun render(state: ProcessingState) {
@@ -224,5 +264,11 @@
          */
         const val FIRST_PART = 0.34F
         const val SECOND_PART = 0.715F
+
+        /**
+         * How long after the first back press, in milliseconds, a second one still leaves the
+         * screen.
+         */
+        private const val LEAVE_WINDOW_MS = 2000L
     }
 }
